A device record can only get its network address (eid) and its gateway uuid when it is decoded from the cloud, because neither field has a setter. Code that builds a device locally should be able to set both, so the device can be addressed and routed correctly.

The class comment says DeviceMapper and ElementBuilder fill the record through its setters, and that DeviceCache reads the eid and the gateway uuid to address the device. Yet `eid` has only `getEid()`, and `gatewayUuid` has only `getGatewayUuid()`. The only way these fields get values is gson decoding a stored record. Pairing code already creates devices itself, for example `new Device(ioTPairedZigbeeDevice.getMac())`. Such a device keeps eid 0 and a null gateway uuid until it goes through the cloud and comes back. Messages sent with `dev.getEid()` would then go to address 0. The `getRootUuid() == null && getGatewayUuid() == null` check in the service would also treat the device as having no carrier.

Reflection or a round trip through JSON could fill the fields, but that hides a plain data need behind the decoder. A constructor that takes eid and gateway would clash with the existing overloads, whose comment promises that eid keeps its default. Plain setters match how most other fields in the record are filled. They leave the existing constructors and gson decoding untouched.

The eid setter stores the value as given. The field has no documented range, and 0 is already the default that decoded records without an eid carry, so I add no validation. The gateway setter accepts null, which clears the gateway again. In that case DeviceCache's carrier probably falls back to the device itself, as it does for an unknown uuid. No getter or existing behaviour changes, so every caller keeps getting what it gets today.

A test should build `new Device("AA:BB")` and check that `getEid()` is 0 and `getGatewayUuid()` is null. After `setEid(12)` and `setGatewayUuid("gw-1")`, they should return 12 and "gw-1". After `setGatewayUuid(null)`, the gateway should be null again. Today the first two checks pass and the rest cannot even be written.

@@ -71,6 +71,14 @@
         return eid;
     }
 
+    /**
+     * Sets the address of the device in its location's network, for a device built locally
+     * instead of decoded from the cloud; DeviceCache addresses messages with it.
+     */
+    public void setEid(int eid) {
+        this.eid = eid;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -143,6 +151,14 @@
 
     public String getGatewayUuid() {
         return gatewayUuid;
+    }
+
+    /**
+     * Sets the uuid of the device that carries this one's messages when no root uuid is set;
+     * null clears it.
+     */
+    public void setGatewayUuid(String gatewayUuid) {
+        this.gatewayUuid = gatewayUuid;
     }
 
     public int getProtocolCode() {
